On the edit screen, a schedule that was saved with invites on can lose them by accident. If the user unticks the invite box when no codes remain, ticking it again is refused, so an unsaved slip cannot be undone. The row also looks the same whether or not invites can be turned on, and people only find out from the toast after tapping.

Such a schedule should be able to switch invites off and back on freely until its invite choice is reset. When turning invites on would be refused, the row should look unavailable, while a tap still explains why.

The invite box has one gate, in onCheckedChanged. When the box becomes checked and getInviteRemainCount() is zero or less, the listener unchecks it and shows a toast. One path skips that gate: firstChange is true, the fragment is an EditScheduleFragment and the model has inviteEnable set. That path sets firstChange to false and returns, so it works only once until refreshCheckBox(true) sets the flag again.

That single pass is spent by the screen itself. When update() applies mScheduleModel.inviteEnable to an unchecked box on the edit screen, the listener runs, uses up the pass and leaves the box ticked. From then on a tick by the user is treated like a request for new codes, even though the schedule already has invites on in its model. The flag was meant to protect the restore, but it also decides what the user may undo, and for that it is too short-lived.

Take an edit screen where inviteEnable is true and the remaining count is 0. Today the restoring check passes and firstChange becomes false. The user unticks the box, which does nothing in the listener. The user ticks it again: firstChange is false, 0 <= 0 holds, the box is unchecked and the toast appears. The create screen's request map takes its inviteEnable entry from getInviteEnable() whenever getCanInvite() is true. Editing probably builds on the same map, so a slip would be saved as false with no way back.

The smallest fix would be to stop clearing the flag in the listener. That is the heart of it, but the name firstChange and its comment would then be false. I want the field to say what it now means: the schedule may keep the invites it was saved with. So I call it mKeepSavedInvite. It starts true as before, and refreshCheckBox becomes the only place that changes it.

I keep the other two conditions as they are. The exemption still needs the edit screen and still needs inviteEnable on the model. A schedule that never had invites on gains nothing, and neither does the create screen. What changes is only how long the exemption lasts: it ends when refreshCheckBox(false) is called, as it already can today, and no longer when the first check goes through.

The second half of the need is that the row gives no hint before a tap. The rule for refusing sits inside the listener, so nothing else can ask it. I move it into canTurnOnInvite(), which is true for a saved invite or a remaining count above zero. That is the exact opposite of the present refusal test, and both the listener and the row's look can then use it without drifting apart.

For the look I considered setEnabled(false) on the box. That would swallow the tap, and the toast with its explanation would never appear. Fading the label and the box to an alpha of 0.4 keeps them tappable. I fade only those two, because the root and the description text are about the row as a whole. A ticked box is always drawn at full strength, since the question of turning it on does not arise.

The look has to be recomputed wherever its inputs may have changed. In update() the count is stored before the box is set, so a call after setChecked sees fresh values. It cannot be left to the listener alone, because setChecked with an unchanged value does not call the listener. With inviteEnable false and 0 codes on a fresh create screen, the box stays unchecked and the listener stays silent. Today the row looks normal; with the explicit call it is faded to 0.4, and a tap still ends unticked with the same toast.

The same reasoning applies to refreshCheckBox(false) on a box that is already unticked: dropping the exemption can make the row unavailable without any check event. So that method also recomputes at the end. Making the row visible through setVisibility does so too, because the row may have been hidden while the count changed.

Inside the listener I put the recomputation last, after a possible refusal. The present comment says that unchecking there runs the listener again with false, but CompoundButton does not notify its listener again while a notification is in progress. Relying on a nested call would leave the row at full strength after a refusal. A single call at the end covers ticking, unticking and refusal alike, and I replace the comment so it no longer suggests a second run.

Two things outside this class still need checking. The remaining count lives in the fragment, and if it is changed there without update() or setVisibility() following, the fade is out of date until the next tap. A tick without the exemption always tests the current count, so only the look can lag, never the decision. Also, refreshCheckBox(false) is probably what runs when another club is chosen. If some path switches clubs without it while the model keeps inviteEnable true, the longer exemption would carry over.

Tests should pin down the edit case first: inviteEnable true and count 0, restore, untick, tick, and the box is ticked with no toast and full alpha. After refreshCheckBox(false) the same tick must be refused and leave the row faded. On the create screen, count 0 must refuse with the toast even if the model has inviteEnable set, and count 3 must accept with full alpha. Finally, update() with an unchanged unticked box must still move the look between 0.4 and 1 as the count goes from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Controls the invite-code checkbox row, sharing the row, description and spacer views with
  * AddClubCard. Turning invites on is refused when the fragment's remaining count is zero or less.
- * The one exception is on the edit screen, where the first check that restores an already enabled
- * schedule is let through.
+ * The one exception is on the edit screen, where an already enabled schedule can be switched off
+ * and on again until refreshCheckBox(false) drops that right. The label and checkbox are faded
+ * while turning invites on would be refused.
  */
 package com.ximalaya.ting.android.schedule.create.addcard;
 
@@ -20,16 +21,19 @@
 import com.ximalaya.ting.android.schedule.create.EditScheduleFragment;
 
 public class AddInviteCard extends BaseItemCard implements CompoundButton.OnCheckedChangeListener {
+    /** Alpha of the label and checkbox while invites cannot be turned on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvInvite;
     private CheckBox mCheckBox;
     private RelativeLayout mRoot;
     protected Space mClubSpace;
     protected TextView mClubDecTv;
     /**
-     * Stays true until the edit screen's first restoring check has been let through.
-     * refreshCheckBox resets it to the value being applied.
+     * While true, the edit screen may check the box without the quota test if the model already
+     * has invites on. Only refreshCheckBox changes it, to the value being applied.
      */
-    private boolean firstChange = true;
+    private boolean mKeepSavedInvite = true;
 
     public AddInviteCard(CreateScheduleFragment f) {
         super(f);
@@ -49,6 +53,7 @@
         mClubDecTv.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             mClubSpace.setVisibility(View.GONE);
+            refreshAvailability();
         }else {
             mClubSpace.setVisibility(View.VISIBLE);
         }
@@ -67,6 +72,8 @@
                 mTvInvite.setText("剩余邀请码：" + mScheduleModel.invitationInfo.getRemainNum());
             }
             mCheckBox.setChecked(mScheduleModel.inviteEnable);
+            // The listener is not called when the checked value stays the same.
+            refreshAvailability();
         }
     }
 
@@ -80,33 +87,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Lets the restore of a schedule that already had invites on pass once without the
-            // quota check, so it is not unchecked when no codes remain.
-            if (firstChange && mCreateScheduleFragment instanceof EditScheduleFragment) {
-                if (mScheduleModel != null && mScheduleModel.inviteEnable) {
-                    firstChange = false;
-                    return;
-                }
-            }
-            // Unchecking here runs this listener again with false, which does nothing.
-            if (mCreateScheduleFragment.getInviteRemainCount() <= 0) {
-                mCheckBox.setChecked(false);
-                NotifyBar.showToast("这个麦圈没有邀请码了哦");
-            }
+        if (isChecked && !canTurnOnInvite()) {
+            mCheckBox.setChecked(false);
+            NotifyBar.showToast("这个麦圈没有邀请码了哦");
         }
+        // Done last, so that it also sees the box unchecked by a refusal.
+        refreshAvailability();
     }
 
     /**
-     * refreshCheckBox(true) lets one check through on the edit screen if the model already has
+     * True on the edit screen for a schedule that already has invites on, until
+     * refreshCheckBox(false) is called.
+     */
+    private boolean hasSavedInvite() {
+        return mKeepSavedInvite
+                && mCreateScheduleFragment instanceof EditScheduleFragment
+                && mScheduleModel != null
+                && mScheduleModel.inviteEnable;
+    }
+
+    private boolean canTurnOnInvite() {
+        return hasSavedInvite() || mCreateScheduleFragment.getInviteRemainCount() > 0;
+    }
+
+    /**
+     * Fades the label and checkbox when a tap would be refused. The checkbox stays enabled, so
+     * that the tap can still explain the refusal.
+     */
+    private void refreshAvailability() {
+        boolean available = mCheckBox.isChecked() || canTurnOnInvite();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mTvInvite.setAlpha(alpha);
+        mCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * refreshCheckBox(true) lets checks through on the edit screen if the model already has
      * invites on. refreshCheckBox(false) clears that exemption.
      */
     public void refreshCheckBox(boolean enable) {
-        if (enable) {
-            firstChange = true;
-        }else {
-            firstChange = false;
-        }
+        mKeepSavedInvite = enable;
         mCheckBox.setChecked(enable);
+        refreshAvailability();
     }
 }
